The comments screen always opens at the top of the list. When it is opened for one particular comment, for example from a comment notification or a link to a reply thread, the user has to scroll and hunt for that comment by hand.

The screen should accept an optional comment id from whoever starts it, using the intent extra named "COMMENT_ID". Once the comments first load, the list should bring that comment into view. If the id is absent or the comment no longer exists, the screen should behave exactly as it does today. Rotating the screen must not make the list jump back to the comment after the user has scrolled away.

The screen reads only one value from its starting intent. `readFeedIdFromIntent` takes the feed id and nothing else, so every entry point lands on the same view. The layout manager is built with `setStackFromEnd(false)`, so the list starts at position 0. The notification screen starts this activity directly, and a comment notification is about a specific comment, so the natural next step is to let the caller say which comment matters.

The caller needs a name for the extra, so I am adding a public constant for it with the value "COMMENT_ID". That is the same key the rows already use when they open the reply screen with `intent.putExtra("COMMENT_ID", comment_id)`, so the name is consistent across the app. `readFeedIdFromIntent` also reads this optional extra into a new field, `focusCommentId`. `getStringExtra` returns null when the extra is missing, and null means "no focus", so callers that pass only the feed id see no change.

The difficult part is timing. The adapter is a `FirestoreRecyclerAdapter` that fills itself asynchronously after `startListening()`. When `setupCommentsAdapter` returns, it has no items, so a scroll there would do nothing. The adapter has its own hook for "the snapshot has been applied": `onDataChanged()`. I am overriding it inside the anonymous adapter, calling `super.onDataChanged()` first and then a new `scrollToFocusedComment()`. That is the earliest point at which the positions are known.

I considered running a separate `commentsQuery.get()` and computing the index from the result, the way `fetchCommentIds` does for notifications. I decided against it. It is a second read, and the index it yields comes from a different fetch than the list the user is looking at, so it can be off by the comments that arrive in between. Walking `commentsAdapter.getSnapshots()` and comparing `getSnapshot(i).getId()` with the wanted id gives exactly the adapter position of the row on screen. I use `layoutManager.scrollToPositionWithOffset(i, 0)` instead of `smoothScrollToPosition` so the comment ends up at the top of the viewport and the list does not animate through a long thread. That call also works when layout has not happened yet, because it records a pending position.

`onDataChanged` fires on every snapshot: new comments from other people, edits, and the user's own posts. Without a guard, each of those would pull the list back to the focused comment, and it would also fight `scrollToLatestComment` after the user posts. So a `focusCommentHandled` flag is set on the first attempt, whether or not the comment is found. If the comment was deleted, the first load simply does not find it, and the screen stays at the top as it does today. Later loads do not keep searching. The loop sits inside a try with `printStackTrace`, in the same style as the rest of the file, so an odd snapshot cannot take the activity down.

Rotation is the other case. The activity is recreated with the same intent, so `focusCommentId` would be read again and the list would jump back to that comment even though the user had scrolled elsewhere. I am saving the flag in `onSaveInstanceState` and restoring it in `onCreate` right after `readFeedIdFromIntent` and before the adapter is set up. If the user rotates before the first load completes, the saved flag is still false, so the scroll happens after the recreate, which is the desired behaviour. The state key is private, because nothing outside this activity should depend on it.

Here is a concrete example. Suppose the intent carries FEED_ID "f1" and COMMENT_ID "c7", and the adapter's first snapshot holds nine comments with ids c1 through c9 in that order. Today the extra is ignored, and the list shows c1 at the top with c7 somewhere below the fold. With the new lines, `onDataChanged` runs, the loop matches "c7" at index 6, and `scrollToPositionWithOffset(6, 0)` puts c7 at the top. Then another user posts c10 and `onDataChanged` fires again. The flag is already true, so the list stays where it is. With the same feed and COMMENT_ID "gone", no index matches, the flag becomes true, and the view stays at position 0, as it does today.

Nothing else in the activity's behaviour changes. Header loading, posting, editing, counters and notifications are untouched. The new override and method run only in the adapter's data callback. The existing uses of the activity and its `CommentsViewHolder` compile as before, because the view holder is not touched. The notification screen can start passing the extra later, but that change belongs in that file, not this one.

A test should cover three things. First, with the extra set to an id in the middle of the list, the first visible position after load equals that comment's adapter position. Second, a later data change, such as adding a comment, does not move the list back. Third, without the extra, or with an unknown id, the first visible position stays 0. A rotation case is worth adding too: recreate the activity after the focus has been applied and after scrolling to the end, and check that it does not return to the focused comment.

@@ -111,6 +111,20 @@
     String pendingCommentId, newCommentId;
     DatabaseReference contentCounterRef, editedCommentsRef;
     /**
+     * Optional intent extra naming a comment to bring into view once the comments load.
+     */
+    public static final String EXTRA_COMMENT_ID = "COMMENT_ID";
+    private static final String STATE_FOCUS_HANDLED = "focus_comment_handled";
+    /**
+     * The comment id read from EXTRA_COMMENT_ID, or null when the screen was opened without one.
+     */
+    String focusCommentId;
+    /**
+     * Set once the first load has tried to scroll to focusCommentId, so later loads leave the
+     * list where the user put it.
+     */
+    boolean focusCommentHandled;
+    /**
      * This method load banter comment header related to selected banter from MainActivity
      * Method get banter user image, name, submitted time, Title and content image
      */
@@ -156,6 +170,8 @@
             // Every reference built in initReferences is keyed by this id, so this must run before
             // it.
             feedId = intent.getStringExtra(AppConstants.FEED_ID);
+            // Optional: the comment to scroll to once the list has loaded. Null when absent.
+            focusCommentId = intent.getStringExtra(EXTRA_COMMENT_ID);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +272,13 @@
 
                     commentsViewHolder.setData(comment_owner_id,content_time,user_comment,comment_id, last_updated_content_time);
 
+                }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Positions are only known once a snapshot has been applied.
+                    scrollToFocusedComment();
                 }
 
                 @NonNull
@@ -416,6 +439,24 @@
         fetchCommentIds(rv_banter_comments.getAdapter().getItemCount());
 
     }
+    /**
+     * Scrolls once to the comment named by EXTRA_COMMENT_ID, the first time the comments load.
+     * If that comment is not in the list, nothing scrolls and later loads do not try again.
+     */
+    private void scrollToFocusedComment() {
+        if (focusCommentHandled || focusCommentId == null) return;
+        focusCommentHandled = true;
+        try {
+            for (int i = 0; i < commentsAdapter.getItemCount(); i++) {
+                if (focusCommentId.equals(commentsAdapter.getSnapshots().getSnapshot(i).getId())) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private void showContentHeader() {
         tv_comment_time.setText(AppUtils.formatTime(String.valueOf(contentTime)));
         tv_banter_comments.setText(contentTitle);
@@ -449,6 +490,10 @@
         // The order matters. The feed id is needed by initReferences, and initReferences creates
         // feedDocument, userProfileRef and commentsQuery for the calls after it.
         readFeedIdFromIntent();
+        // After a rotation the saved flag stops the list jumping back to the same comment.
+        if (savedInstanceState != null) {
+            focusCommentHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
         initReferences();
         loadContentDetails();//Load Header Content: Title and Image
         loadCurrentUserProfile();
@@ -468,6 +513,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusCommentHandled);
     }
 
     @Override
